Timed modes in the main list show their day cycle by spelling out every day, so a mode that runs daily reads "MonTueWedThuFriSatSun" and a workday mode reads "MonTueWedThuFri". These run-together strings are long and hard to scan on a narrow row. Common schedules should show as short labels: every day, weekdays and weekend. Any other set of days should look exactly as it does today.

For style-false rows, the row view in `ModeListAdapter.getView` shows the time range on one line. On the next line it shows `replace(cyc)`, where `cyc` is the `time_cycle` value read from SetTimeDB. `replace` only swaps each digit 1 to 7 for a three-letter English day name. The result has no separators and always lists every day. For the most common schedules that is the longest and least readable form. "1234567" becomes "MonTueWedThuFriSatSun", "12345" becomes "MonTueWedThuFri" and "67" becomes "SatSun".

I want a small function that looks at which days are present and returns a compact label for three well-known sets. All seven days gives "Every day". Exactly Monday to Friday gives "Weekdays". Exactly Saturday and Sunday gives "Weekend". Anything else goes to `replace` unchanged. I keep `replace` as it is rather than folding the logic into it. It is public, and it does one plain digit-to-name job. A separate function makes the fallback obviously identical to today's output. The labels are English literals, which matches `replace`, since it already hard-codes English day names in this class.

The check collects the distinct digits 1 to 7 into a boolean array and counts them. It does not compare the string against fixed literals. This way it does not depend on the digits being stored in order or without repeats. Any character outside 1 to 7 is ignored for the decision. So "12345" and "54321" both read "Weekdays", and "1234567" reads "Every day". "135" has count 3 and goes to the fallback, giving "MonWedFri" as before. The "Weekdays" test demands count 5 with days 1 to 5 all set. So "123456" still falls back and shows "MonTueWedThuFriSat". An empty cycle has count 0 and falls back to `replace("")`, which is still an empty string.

A null `time_cycle` currently makes `replace` throw inside the `try` in `getView`. The catch prints the trace and leaves the times text as inflated. The new function calls `cycle.length()` first, so a null still throws a NullPointerException inside that same `try`. The behaviour for a missing or null row is therefore unchanged. Nothing else reads the cycle, so the only other thing to touch is the comment above the `setText` call. It says the second line is the converted day list, and now that line can also be a short label.

A test should pin down the four cases. Every day and weekdays should each be checked in a scrambled order, such as "7654321" giving "Every day". "67" should give "Weekend". A mixed set like "135" should still give "MonWedFri", and "123456" should not be shortened. The start-end line above should stay unchanged in every case.

@@ -924,6 +924,33 @@
 				.replace("4", "Thu").replace("5", "Fri").replace("6", "Sat")
 				.replace("7", "Sun");
 	}
+
+	/**
+	 * Gives a short label for a day-digit cycle: all seven days read "Every day", exactly 1 to 5
+	 * read "Weekdays" and exactly 6 and 7 read "Weekend", in any order; any other set of days
+	 * falls back to replace().
+	 */
+	public String describeCycle(String cycle) {
+		boolean[] days = new boolean[8];
+		int count = 0;
+		for (int i = 0; i < cycle.length(); i++) {
+			char c = cycle.charAt(i);
+			if (c >= '1' && c <= '7' && !days[c - '0']) {
+				days[c - '0'] = true;
+				count++;
+			}
+		}
+		if (count == 7) {
+			return "Every day";
+		}
+		if (count == 5 && days[1] && days[2] && days[3] && days[4] && days[5]) {
+			return "Weekdays";
+		}
+		if (count == 2 && days[6] && days[7]) {
+			return "Weekend";
+		}
+		return replace(cycle);
+	}
 	//自制的的自定义适配器（扩展BaseAdapter）
 	public class ModeListAdapter extends BaseAdapter {
 
@@ -1012,8 +1039,9 @@
 							+ "-"
 							+ cursor.getString(cursor
 									.getColumnIndex("time_end")); //时间段的显示格式
-					// Shows start-end on one line and the converted day list on the next.
-					times.setText(time + "\n"+ replace(cyc));
+					// Shows start-end on one line and, on the next, a short label for every
+					// day, weekdays or weekend, or else the converted day list.
+					times.setText(time + "\n"+ describeCycle(cyc));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
